Shortened paths only ever keep the file name whole, so files with the same name in different folders can look identical. Let callers ask for several trailing path segments to be kept, as many as fit, with results unchanged for callers who do not ask.

truncatePath cuts a path at exactly one place, the last separator. Everything after it is the tail, and the head gets whatever budget the tail leaves. For names that recur across folders, such as a build file, the folder just before the name tells them apart, and that is the part the ellipsis swallows first. A caller has no way to say that the parent folder matters more than the root.

I want an optional count, tailSegments, defaulting to 1 and placed last in both truncatePath and truncateWithMeasurer, so existing calls keep compiling. The count has to be an upper bound: if the requested tail is too wide, dropping straight to cutting from both ends would lose a file name that fits today. So I collect the separator positions from the end, up to the count, and choose the earliest one whose tail fits the budget. Always keeping as many segments as possible without an option would be simpler, but it would change what every current caller gets.

Take one pixel per character, a one-pixel ellipsis and src/main/app/build.gradle, 25 wide, in 20 pixels. The budget is 19. Today the tail is 13 wide and the result is src/ma…/build.gradle. With a count of 2 the tail /app/build.gradle is 17 wide and the result is sr…/app/build.gradle. A count of 3 needs 22, so it settles on the same two segments. At 16 pixels the budget is 15, and a count of 2 steps down to sr…/build.gradle, which is also today's answer.

With the default there is a single candidate, the last separator, so the same test against the budget decides as before. Counts below 1 are treated as 1, which avoids an exception from a layout value. A trailing separator still counts as starting an empty last segment, as it does now. Tests should pin the default output, the two-segment case, the step down when the wider tail does not fit, a count larger than the number of separators, a zero count, and a backslash path.

@@ -9,12 +9,16 @@
  *
  * The [measure] function allows callers to supply their own pixel-width measurement
  * (for example, by using Compose's TextMeasurer).
+ *
+ * Up to [tailSegments] trailing segments are kept whole, fewer when they do not all fit. Values
+ * below 1 count as 1.
  */
 fun truncatePath(
     text: String,
     maxWidthPx: Int,
     measure: (String) -> Int,
-    ellipsis: String
+    ellipsis: String,
+    tailSegments: Int = 1
 ): String {
     // Even when the ellipsis alone is wider than the limit, it is returned rather than an empty
     // string.
@@ -27,13 +31,21 @@
 
     // A forward slash wins over a backslash when both appear.
     val separator = if (text.contains('/')) '/' else if (text.contains('\\')) '\\' else null
-    val lastSep = separator?.let { text.lastIndexOf(it) } ?: -1
-    // The tail keeps its leading separator, so the result reads like "dir…/file.txt".
-    val tail = if (lastSep >= 0) text.substring(lastSep) else text
+    // Separators that may start the tail, nearest the end first.
+    val cuts = separator?.let { sep ->
+        generateSequence(text.lastIndexOf(sep)) { text.lastIndexOf(sep, it - 1) }
+            .takeWhile { it >= 0 }
+            .take(tailSegments.coerceAtLeast(1))
+            .toList()
+    }.orEmpty()
+    // The earliest cut whose tail still fits keeps the most segments.
+    val tailStart = cuts.lastOrNull { measure(text.substring(it)) <= budget }
 
-    if (lastSep >= 0 && measure(tail) <= budget) {
-        // Fit a prefix of the leading directories and preserve the last segment
-        val head = text.substring(0, lastSep)
+    if (tailStart != null) {
+        // Fit a prefix of the leading directories and preserve the trailing segments
+        // The tail keeps its leading separator, so the result reads like "dir…/file.txt".
+        val tail = text.substring(tailStart)
+        val head = text.substring(0, tailStart)
         // Width left for the directory prefix once the tail is reserved, e.g. budget 100 and tail
         // 60 leaves 40.
         val singleLength = budget - measure(tail)
@@ -54,10 +66,11 @@
     maxWidthPx: Int,
     measurer: TextMeasurer,
     style: TextStyle,
-    ellipsis: String = "…"
+    ellipsis: String = "…",
+    tailSegments: Int = 1
 ): String {
     fun measure(s: String): Int = measureWidth(measurer, style, s)
-    return truncatePath(text, maxWidthPx, ::measure, ellipsis)
+    return truncatePath(text, maxWidthPx, ::measure, ellipsis, tailSegments)
 }
 
 /**
